The models section of the insights screen builds each ranked row's detail text in a wasteful way. For every row, on every recomposition, it allocates a String array, wraps it in a list and runs a generic joiner with prefix, postfix, limit and truncation settings, only to glue two pieces around a fixed separator. The screen can recompose often and the list can be long, so this shows up as avoidable garbage. The detail text should be built cheaply, with exactly the same output: blank providers still shown as an em dash, the same separator, the same " oturum" suffix.

In kind 0 the models section walks `rows` and calls `ChatScreens.rankedRow` once per `ModelShare`. It passes the row's model as the label and a detail string. The detail comes from `CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{detail, row.sessions + " oturum"}), " \u00b7 ", "", "", -1, "...", null)`. For each row that means a two-element String array, a list wrapping it, the `row.sessions + " oturum"` concatenation with its own builder, and then the joiner's builder, which checks the empty prefix and postfix, counts elements against a limit of -1 and checks for a transform that is null. All of that runs inside a composable body that executes on every recomposition that is not skipped. The result is always just `detail + " · " + sessions + " oturum"`.

A limit of -1 means no truncation, so the "..." never appears. The prefix and postfix are empty strings and there is no transform. The general joiner adds nothing here, and replacing it changes no output.

I will hoist one `StringBuilder` just before the loop and, for each row, reset it with `setLength(0)`. Then I append the provider (or the em dash), the separator, `row.sessions` and " oturum", and hand `toString()` to `rankedRow`. That leaves one builder for the whole pass, one string copy per row for the value that has to outlive the builder, and no per-row array, list or intermediate concatenation. I considered a plain `detail + " \u00b7 " + row.sessions + " oturum"`. It is already much better than the joiner, but it still creates a new builder per row. Reusing one builder is the cheapest option and stays easy to read. The initial capacity of 32 is only a sizing hint and has no effect on the text.

The aggregate row for `other` sits in the same else-branch, so the builder is in scope there too. Its detail is `other.sessions + " oturum"`. I route it through the same reset-and-append so that this branch of the section allocates no builder beyond the shared one. The comment above it says the detail is just `other`'s session count with the " oturum" suffix. That stays true, so it needs no change. The label still comes from `Strings.wrap`, which I leave alone.

Once the joiner goes, `CollectionsKt` has no remaining use in the class, so its import goes too. `StringsKt.isBlank` is still used for the blank-provider check and stays. The empty-state branch, the group keys `1190304648`, `-1755115813` and `-1755115812` and the order of `startReplaceGroup`/`endGroup` calls stay exactly as they are, so the slot table layout does not shift.

For edge cases, a blank provider still becomes "\u2014" before anything is appended, so the example in the existing comment holds. Provider "  " with 12 sessions gives "— · 12 oturum" both before and after. If `sessions` is a primitive, `append` takes the numeric overload and prints the same digits as string concatenation. If it were a boxed null, `append(Object)` and `+` both render "null", so even that case matches. An empty `rows` never reaches this branch, because the caption branch handles it, so the builder is only created when rows exist.

For concrete values, take rows m1/"local"/3 and m2/"  "/12 with an `other` of 40 sessions. Today the details are "local · 3 oturum" and "— · 12 oturum", made with two arrays, two lists and four builders for the rows, plus "40 oturum" from one more builder for the aggregate. With the new code the same three strings come out of a single builder that is reset three times.

A test should render kind 0 with a mix of blank and non-blank providers and assert the exact detail strings passed for "insights_model_row", including the middle-dot separator and the em dash. It should also check that the "insights_model_other" row still reads "<n> oturum". A second case with an empty list should confirm that only the "insights_model_empty" caption appears.

@@ -25,7 +25,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class InsightsContent2 implements ContentFunction2 {
@@ -71,6 +70,9 @@
                     composer.startReplaceGroup(-1788457056);
                     composer.endGroup(false);
                     composer.startReplaceGroup(1190304648);
+                    // One builder serves every detail text in this pass, so a row costs a reset
+                    // and a few appends instead of a fresh array, list and joiner each time.
+                    StringBuilder detailText = new StringBuilder(32);
                     for (ModelShare row : (List<ModelShare>) rows) {
                         String label = row.model;
                         String detail = row.provider;
@@ -80,9 +82,9 @@
                         if (StringsKt.isBlank(detail)) {
                             detail = "\u2014";
                         }
-                        ChatScreens.rankedRow(row, label,
-                                CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{detail, row.sessions + " oturum"}), " \u00b7 ", "", "",
-                                        -1, "...", null), "insights_model_row", composer);
+                        detailText.setLength(0);
+                        detailText.append(detail).append(" \u00b7 ").append(row.sessions).append(" oturum");
+                        ChatScreens.rankedRow(row, label, detailText.toString(), "insights_model_row", composer);
                     }
                     composer.endGroup(false);
                     // A null other skips the aggregate row, but a group with its own key is still
@@ -94,7 +96,9 @@
                         composer.startReplaceGroup(-1755115812);
                         // The aggregate label wraps otherCount between two fixed fragments, and
                         // the detail is just other's session count with the " oturum" suffix.
-                        ChatScreens.rankedRow(other, Strings.wrap(input.otherCount, "Di\u011fer (", " model)"), other.sessions + " oturum",
+                        detailText.setLength(0);
+                        detailText.append(other.sessions).append(" oturum");
+                        ChatScreens.rankedRow(other, Strings.wrap(input.otherCount, "Di\u011fer (", " model)"), detailText.toString(),
                                 "insights_model_other", composer);
                     }
                     composer.endGroup(false);
